Logging in always writes the token, phone number and role to user preferences, whether or not the user wants to stay signed in. The write also happens as soon as the login request succeeds, before user data has loaded. If that second step fails, the presenter reports a failed login but the credentials are already saved. Callers should be able to choose whether a login is remembered across restarts. The saved copy should only be written once the whole login, including the user data, has succeeded. Existing calls that pass only the request should keep remembering the login.

Today onLogin posts the LoginReq and, in on200Resp, treats a non-null getUserInfo() as success. At that point it sets the token, phone and role on AppInfo. It then calls DataManager.saveUserPref three times under Keys.USER_TOKEN, Keys.USER_PHONE and Keys.USER_ROLE, and only then calls getUserData(). The Javadoc on getUserData says a login counts as done only once user data also loads, because presenter.onSuccess is called only there. The preference writes do not follow that rule. They happen before the second request is even sent.

That causes two problems. First, there is no way to log in for this session only. Every successful first step lands in user preferences, and the app probably reads those values back at the next start to restore the session. Second, the stored copy can disagree with what the presenter was told. Take a login reply with token "abc" and phone "13800000000", followed by a getUserData reply that is a 200 with no user info and message "expired". The presenter gets onFailed("expired"), yet preferences already hold "abc" and "13800000000".

The feature I want is a caller-controlled "remember this login" choice, and the persistence should move to the point where the login really completes. I'm doing both together because they touch the same writes. Once the writes move into the getUserData success path, the remember choice is just a condition on them.

The presenter constructs LoginModel with itself and the activity and calls model.onLogin(loginReq), so the single-argument signature has to stay. I keep onLogin(LoginReq req) as a thin method that calls onLogin(req, true). The new overload, onLogin(LoginReq req, final boolean rememberUser), carries the whole existing body. The parameter is final because the anonymous BaseCallback reads it. That compiles whatever source level the project uses. The default of true keeps today's intent for existing calls: the login is remembered. The only difference they see is the timing, which is what the task asks for.

I could instead store the flag as a field set by a setter or in the constructor. But the constructor is called from elsewhere, and a field would make the choice sticky across login attempts on the same model. A per-call argument matches how the request itself is passed and leaves no state behind. That is why I pass it as a parameter.

Next, getUserData needs to know what to save when it succeeds. The values come from the LoginResult: getToken(), getUserInfo().getPhone() and getUserInfo().getRole(). I don't want to copy them into typed parameters, because I'd have to assume the type of the role and the other fields. So getUserData takes the LoginResult itself plus the flag: getUserData(final LoginResult login, final boolean rememberUser). I name it login so it is not shadowed by the result parameter of the UserResult callbacks inside. getUserData is private and called only from the login success branch, so changing its signature affects nothing outside this class.

The AppInfo assignments stay exactly where they are, before getUserData is sent. The getUserData request carries no arguments of its own (an empty String array), so it almost certainly relies on the token set in AppInfo to identify the user. Moving those assignments later would break the second request. Only the three saveUserPref calls move. Whether AppInfo is set is independent of rememberUser: the session needs the token in memory either way.

The writes move into a small private helper, saveLogin(LoginResult login), that makes the same three saveUserPref calls with the same keys and the same values. Keeping the keys and value sources identical matters, because whatever reads these preferences at startup must find them under the same names in the same form. The stored format does not change, only when and whether it is written. In the success branch of getUserData's on200Resp, I call saveLogin(login) when rememberUser is true, then presenter.onSuccess(result.getUserInfo()). Saving before notifying the presenter means that if the presenter navigates or restarts something, the stored session is already in place.

The failure paths of getUserData need no code change. on200Resp with null user info, on200Resp with a null body, onNon200Resp and onFailure all report onFailed exactly as today, with either the server message or app_login_error. What changes is that none of them now leaves freshly written preferences behind. The failure paths of the first request never wrote anything, so they are untouched.

Walking the example again under the new lines: with the default onLogin(req), the login reply with token "abc" sets AppInfo and sends getUserData. If that returns user info, saveLogin writes "abc", "13800000000" and the role under the three keys, and onSuccess follows, the same end state as today. If it returns a 200 with no user info and message "expired", onFailed("expired") is called and preferences are not written for this attempt. With onLogin(req, false) and a fully successful exchange, AppInfo holds "abc" for the running session, onSuccess is called, and preferences are not touched.

One edge I deliberately leave alone: if an earlier login was remembered and a later one is not, or later fails, the earlier values remain in preferences. Clearing them would need a removal call on DataManager that this class does not use. Writing blank values would be guessing at what the startup code treats as "no session". So the task promises only that this login's values are not written, not that old ones are erased. If clearing is wanted, it belongs in a logout path.

AppInfo also keeps the token after a failed getUserData, as it does today. Resetting it would need its previous values, and nothing here reads them. That is a separate concern from remembering the login.

Several comments have to be mended. The file header says onLogin stores the values in AppInfo and in user preferences before calling getUserData. The inline comment in onLogin says the preference copies hold the same three values. The Javadoc on the single-argument onLogin now describes the delegation, and the overload's Javadoc explains what rememberUser controls. The getUserData Javadoc also mentions that it performs the deferred save.

A test should pin down five things. With rememberUser true and both requests succeeding, saveUserPref is called for all three keys with the login reply's values before onSuccess. With rememberUser false and both succeeding, onSuccess is called and saveUserPref is never called. When getUserData returns a null body, a body without user info, a non-200 or a transport failure, no preference is written whichever way the flag is set. The single-argument onLogin behaves exactly like the overload with true. And AppInfo receives the token before the getUserData request is sent in every case.

@@ -1,7 +1,9 @@
 /*
  * Performs login for LoginPresenter in two chained requests. onLogin posts the LoginReq; when the
- * reply carries user info it stores the token, phone and role in AppInfo and in user preferences,
- * then calls getUserData, whose result decides onSuccess or onFailed. getCode separately posts a
+ * reply carries user info it stores the token, phone and role in AppInfo, then calls getUserData,
+ * whose result decides onSuccess or onFailed. The same three values are written to user
+ * preferences only after user data loads, and only when the caller asks to remember the login
+ * (the single-argument onLogin always does). getCode separately posts a
  * CodeReq and reports onCodeSuccess or onCodeFailed. Every failure path reaches the presenter with
  * either the server message or a localized error string from the Activity's resources.
  */
@@ -65,9 +67,19 @@
   }
 
   /**
-   * Sends the login; only a successful login goes on to getUserData, with the new token.
+   * Sends the login and remembers it across restarts once user data loads; same as
+   * onLogin(req, true).
    */
   public void onLogin(LoginReq req) {
+    onLogin(req, true);
+  }
+
+  /**
+   * Sends the login; only a successful login goes on to getUserData, with the new token. When
+   * rememberUser is false the token, phone and role live only in AppInfo for this session and are
+   * not written to user preferences.
+   */
+  public void onLogin(LoginReq req, final boolean rememberUser) {
     DataManager.sendPostHttpRequest("loginInfo", req, new BaseCallback<LoginResult>() {
       @Override
       protected void on200Resp(LoginResult result) {
@@ -75,16 +87,14 @@
           // User info is the success marker; a 200 without it counts as a failed login and
           // forwards the server message.
           if (result.getUserInfo() != null) {
-            // The token is set in AppInfo before getUserData is sent; the preference copies hold
-            // the same three values under Keys.USER_TOKEN, USER_PHONE and USER_ROLE.
+            // The token is set in AppInfo before getUserData is sent, since that request needs it.
+            // The preference copies are written only after user data loads, and only when
+            // rememberUser is set.
             AppInfo.getInstance().setX_token(result.getToken());
             AppInfo.getInstance().setUserPhone(result.getUserInfo().getPhone());
             AppInfo.getInstance().setUserRole(result.getUserInfo().getRole());
 
-            DataManager.saveUserPref(activity, Keys.USER_TOKEN, result.getToken());
-            DataManager.saveUserPref(activity, Keys.USER_PHONE, result.getUserInfo().getPhone());
-            DataManager.saveUserPref(activity, Keys.USER_ROLE, result.getUserInfo().getRole());
-            getUserData();
+            getUserData(result, rememberUser);
           } else {
             presenter.onFailed(result.getMessage());
           }
@@ -115,14 +125,18 @@
 
   /**
    * Private second step reached only from a successful onLogin; presenter.onSuccess is called only
-   * here, so a login is reported done only once user data also loads.
+   * here, so a login is reported done only once user data also loads. The login is saved to user
+   * preferences at that same point when rememberUser is set, and never on a failure path.
    */
-  private void getUserData() {
+  private void getUserData(final LoginResult login, final boolean rememberUser) {
     DataManager.sendGetHttpRequest("getUserData", new String[]{}, new BaseCallback<UserResult>() {
       @Override
       protected void on200Resp(UserResult result) {
         if (result != null) {
           if (result.getUserInfo() != null) {
+            if (rememberUser) {
+              saveLogin(login);
+            }
             presenter.onSuccess(result.getUserInfo());
           } else {
             presenter.onFailed(result.getMessage());
@@ -149,4 +163,14 @@
       }
     });
   }
+
+  /**
+   * Writes the token, phone and role of a completed login to user preferences under
+   * Keys.USER_TOKEN, USER_PHONE and USER_ROLE, the same values already set in AppInfo.
+   */
+  private void saveLogin(LoginResult login) {
+    DataManager.saveUserPref(activity, Keys.USER_TOKEN, login.getToken());
+    DataManager.saveUserPref(activity, Keys.USER_PHONE, login.getUserInfo().getPhone());
+    DataManager.saveUserPref(activity, Keys.USER_ROLE, login.getUserInfo().getRole());
+  }
 }
